The prescription template details pane repeats itself wherever it builds its fixed content. Each of the eleven summary rows spells out the same caption, separator and value arrangement, separator size included, and the copy, edit and delete buttons each repeat the same styling, size and tooltip setup. A change to the look of rows or buttons has to be made many times, and one missed copy leaves the pane inconsistent. Please have each arrangement described once. Nothing visible may change: same rows and order, captions, tooltips, styles, sizes, delete button id, and one lasting instance per button.

The constructor fills the grid with eleven addRow calls, and each one has the same form. It passes the running index, a caption built by buildOverviewPaneLabel from a message key, a separator from FXApplicationUtility.buildHorizontalSeparator(1D, 18D), and finally the value label. Only the message key and the value label differ from one row to the next. The rest is copied, so the separator dimensions 1D and 18D stand in the source eleven times.

The three button getters have the same trouble on a smaller scale. Each creates a Button, adds the overview-action-button class plus one class of its own, sets the preferred width and height to FXConstants.PIXELS_30, attaches a Tooltip with a localized message and stores the result in its field. The only real differences are the second style class, the tooltip key and, for the delete button, the id DELETE_BUTTON.

Nothing misbehaves today, so this is about maintenance. If someone wants a taller separator or a larger button, the present lines demand eleven consistent changes in the first case and three pairs in the second. A missed one compiles without complaint and shows up only as a slightly uneven pane. The repetition also hides what matters: a reader has to compare long lines to learn that the rows differ only in key and label.

I want one private method for a row and one for a button. The row method, addOverviewRow, takes the row index, the caption key and the value label, and makes the addRow call with the separator in the middle. The button method, buildOverviewActionButton, takes the specific style class and the tooltip key and returns a finished Button. The constructor then reads as a list of caption keys and labels, and each getter says only what is particular to its button.

I considered driving the rows from a map or an array of key and label pairs with a loop. That would also remove the repetition, but it adds a data structure whose only use is to be walked once, and it leaves no natural spot for the remark about the administration route row, which sits between two rows and notes that its value is set rather than bound. Eleven short calls keep that remark where it belongs and keep the order obvious.

I also thought about dropping the index and letting the method work out the next row itself. GridPane can report its row count, but that method is public only from Java 9 on, and I would have to check which version this program targets. Keeping the local i and passing i++ costs nothing and leaves the numbering as it is. The comment above i speaks of addRow calls, so it has to name the new method instead.

Take the status row as an example. Under the present lines it is the third call, so i++ yields 2, and the grid gets the caption for config.mycareconnect.prescriptions.overview.status in column 0, a separator built with 1D and 18D in column 1, and statusLabel in column 2. With the new lines the third call still passes 2, the same key and statusLabel, and the method hands addRow the same three nodes in the same order. Java evaluates the arguments from left to right, so the caption is still built before the separator.

Take the edit button as the second example. Today the first call to getEditButton produces a button with the classes overview-action-button and edit-button added in that order, both preferred dimensions at PIXELS_30 and a tooltip from prescriptionTemplates.overview.edit.mouseover. Afterwards the getter passes edit-button and that same key, and the shared method adds the classes in the same order and sets the same sizes and tooltip. The getters currently write I18NUtility with its full package name, while buildOverviewPaneLabel uses the short name; the shared method can use the short form for the same lookup.

The lazy creation has to survive. FXPrescriptionTemplateOverview fetches all three buttons through the getters and calls setOnAction on each, so a getter that built a fresh button every time would leave those handlers on a button nobody sees. I therefore keep the null check and the field in every getter and share only the construction. The getters' names and return types stay as they are, so that caller needs no change.

The delete button needs slightly more care because of its id. I don't want an id parameter that two of the three callers would fill with null, so getDeleteButton keeps a local variable, sets DELETE_BUTTON on it with the existing comment, and then stores it. The id is now set after the style classes, size and tooltip instead of before them. Since the button has not been handed to anyone at that point, the order makes no difference to the finished control.

There is one initialization detail to check in the constructor. addOverviewRow reads the layoutPane field, and the field is assigned from buildGridPane before i is even declared, so it is set by the time the first row goes in. The new methods are private, which means no subclass can override them and run during construction. The comment describing the three cells moves to the row method, because that is now the only place where the cells are put together.

A test, if one is added, should pin the outcome and not the helpers. It would run on the JavaFX toolkit, construct the pane, and check that the grid holds 33 children in rows 0 to 10, with three in every row. For the buttons it should check that two calls to each getter return the same instance, that each carries its own style class beside overview-action-button, that width and height preferences equal PIXELS_30, and that only the delete button has the id DELETE_BUTTON. Those checks should hold both before and after the change.

@@ -68,8 +68,8 @@
         setTop(titleLabel);
 
         layoutPane = buildGridPane();
-        // Row index that each addRow call increments, giving rows 0 to 10 in the order written
-        // below. A new row only needs a new addRow line at the wanted position.
+        // Row index that each addOverviewRow call increments, giving rows 0 to 10 in the order
+        // written below. A new row only needs a new addOverviewRow line at the wanted position.
         int i = 0;
 
         titleLabel.getStyleClass().add("module-title");
@@ -79,31 +79,18 @@
         // cut off at the label's width.
         posologyLabel.setWrapText(true);
 
-        // Each row holds three cells: a localized caption in column 0, a separator in column 1 and
-        // the value label in column 2, which match the three column constraints.
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.medication"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), medicationLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.posology"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), posologyLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.status"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), statusLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.packages"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), packagesLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.substitute"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), subtituteLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.info"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), patientInfoLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.medication", medicationLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.posology", posologyLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.status", statusLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.packages", packagesLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.substitute", subtituteLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.info", patientInfoLabel);
         // This row's value is set once in bindProperties rather than bound, unlike the other rows.
-        layoutPane.addRow(i++, buildOverviewPaneLabel("medication.posology.more.adminroute"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), administrationRouteLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.reimbursement"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), reimbursementLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.begincondition"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), startConditionLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.endcondition"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), endConditionLabel);
-        layoutPane.addRow(i++, buildOverviewPaneLabel("config.mycareconnect.prescriptions.overview.indication"),
-                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), medicationUseLabel);
+        addOverviewRow(i++, "medication.posology.more.adminroute", administrationRouteLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.reimbursement", reimbursementLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.begincondition", startConditionLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.endcondition", endConditionLabel);
+        addOverviewRow(i++, "config.mycareconnect.prescriptions.overview.indication", medicationUseLabel);
 
 
         // Keeps all eleven rows reachable when the pane is shorter than the grid.
@@ -127,38 +114,24 @@
      */
     public Button getEditButton() {
         if (this.editButton == null) {
-            final Button editButton = new Button();
-            editButton.getStyleClass().addAll("overview-action-button", "edit-button");
-            editButton.setPrefWidth(FXConstants.PIXELS_30);
-            editButton.setPrefHeight(FXConstants.PIXELS_30);
-            editButton.setTooltip(new Tooltip(be.seldetor.emr.common.utils.I18NUtility.getMessage("prescriptionTemplates.overview.edit.mouseover")));
-            this.editButton = editButton;
+            this.editButton = buildOverviewActionButton("edit-button", "prescriptionTemplates.overview.edit.mouseover");
         }
         return this.editButton;
     }
 
     public Button getCopyButton() {
         if (this.copyButton == null) {
-            final Button copyButton = new Button();
-            copyButton.getStyleClass().addAll("overview-action-button", "copy-button");
-            copyButton.setPrefWidth(FXConstants.PIXELS_30);
-            copyButton.setPrefHeight(FXConstants.PIXELS_30);
-            copyButton.setTooltip(new Tooltip(be.seldetor.emr.common.utils.I18NUtility.getMessage("prescriptionTemplates.overview.copy.mouseover")));
-            this.copyButton = copyButton;
+            this.copyButton = buildOverviewActionButton("copy-button", "prescriptionTemplates.overview.copy.mouseover");
         }
         return this.copyButton;
     }
 
     public Button getDeleteButton() {
         if (this.deleteButton == null) {
-            final Button deleteButton = new Button();
+            final Button deleteButton = buildOverviewActionButton("delete-button", "prescriptionTemplates.overview.delete.mouseover");
             // The fixed id lets other code find this button with a scene-graph lookup such as
             // lookup("#DELETE_BUTTON").
             deleteButton.setId("DELETE_BUTTON");
-            deleteButton.getStyleClass().addAll("overview-action-button", "delete-button");
-            deleteButton.setPrefWidth(FXConstants.PIXELS_30);
-            deleteButton.setPrefHeight(FXConstants.PIXELS_30);
-            deleteButton.setTooltip(new Tooltip(be.seldetor.emr.common.utils.I18NUtility.getMessage("prescriptionTemplates.overview.delete.mouseover")));
             this.deleteButton = deleteButton;
         }
         return this.deleteButton;
@@ -203,6 +176,28 @@
         return gridpane;
     }
 
+    /**
+     * Adds one row of three cells: a localized caption in column 0, a separator in column 1 and
+     * the value label in column 2, which match the three column constraints.
+     */
+    private void addOverviewRow(final int rowIndex, final String captionKey, final Label valueLabel) {
+        layoutPane.addRow(rowIndex, buildOverviewPaneLabel(captionKey),
+                FXApplicationUtility.buildHorizontalSeparator(1D, 18D), valueLabel);
+    }
+
+    /**
+     * Builds a button with the size and style shared by the copy, edit and delete buttons. The
+     * extra style class sets it apart from the others, and the tooltip key is resolved once.
+     */
+    private Button buildOverviewActionButton(final String styleClass, final String tooltipKey) {
+        final Button button = new Button();
+        button.getStyleClass().addAll("overview-action-button", styleClass);
+        button.setPrefWidth(FXConstants.PIXELS_30);
+        button.setPrefHeight(FXConstants.PIXELS_30);
+        button.setTooltip(new Tooltip(I18NUtility.getMessage(tooltipKey)));
+        return button;
+    }
+
     private Label buildOverviewPaneLabel(final String labelText) {
         // The caption is resolved from its message key once, when the row is built.
         final Label label = new Label(I18NUtility.getMessage(labelText));
